Several channel calls take only fixed arguments and offer no way to send anything else in the query string. This affects switching location or real estate, the recommended news card, hot words, the dislike list, set-as-home and the hot topics list. Only the recommended-channel and list calls accept a parameter map. Any caller that needs an extra query parameter, such as freezing a location switch while still passing `fromid` and `location`, must declare a new endpoint. These same calls should also accept optional extra query parameters, without changing how the existing forms behave.

The interface is a plain Retrofit declaration, and every method's request is fully described by its annotations. Some methods already take open-ended query input through `@QueryMap`. These are `getRecommendChannel`, `getChannelList`, `getChannelListByKeyword` and `getDuanNeiRongList`. The rest fix their query completely. `swithLocation` sends exactly `channel_id`, `fromid`, `location` and `position`. `switchRealEstate` sends `channel_id` and `fromId`. `getRecommendNewsCard` sends only `docid`. `setAsHome` sends `from_id` and `group_from_id`. `getHotWords`, `getDislikeList` and `getNewBoiling` send nothing at all.

The clearest sign of the gap is `changeLocationWithOutSwitch`. It puts `freeze=true` on `user/switch-location` by way of a second method with the parameter baked into the path string. That method also drops `fromid` and `location`. A caller who wants a frozen switch that still reports where the user came from and which location was picked has no way to say so. We know from the location repository that this frozen form is in real use, so the need is not hypothetical. The same shape of problem applies to every other fixed-argument call: any new query parameter means a new interface method.

I want the fixed-argument calls to gain a second form that takes a `Map<String, String>` of extra query parameters, annotated with `@QueryMap`. Both `Map` and `QueryMap` are already imported, so nothing new has to come in. Each new form keeps the same name as the method it extends and the same fixed `@Query` parameters in the same order, and the map comes last. The existing methods stay exactly as they are, so `changeLocationWithOutSwitch` and the `ChannelApi.class` lookups in the data sources keep compiling and keep producing the same URLs.

I consider two alternatives that the file itself suggests. One is to keep following the `changeLocationWithOutSwitch` pattern and add a specifically named method per combination, for example a frozen switch that keeps `fromid` and `location`. That solves one case and leaves the next one to another method. The other is to turn the whole query into a single map, like `getRecommendChannel` does, and drop the named `@Query` parameters. That would lose the compile-time shape of the required arguments and would break existing callers. Overloads that keep the named parameters and add a trailing map give both the required arguments and the flexibility.

Overloading is safe here. Retrofit builds its service method per reflected `Method`, not per name, so two methods called `getHotWords` with different parameter lists are handled independently. At the Java level the overloads differ in arity, so a call like `getHotWords()` or `swithLocation(a, b, c, d)` still binds to the old method, and nothing becomes ambiguous. I keep the spelling `swithLocation` for the new form as well, because callers find it by that name and renaming is out of scope.

On encoding, the list endpoints use `@QueryMap(encoded = true)` because their callers pass pre-built, already-escaped values. The calls I am extending pass plain values today through ordinary `@Query`, which Retrofit escapes. To match that, the new maps use the default `encoded = false`, so both keys and values are escaped the same way the fixed parameters already are. A value containing a space or an ampersand therefore stays one parameter instead of splitting the query.

Retrofit appends query parameters in declaration order, so the extras land after the fixed ones. Take a call to the new `swithLocation` with channel "c1", fromid "f1", location "l1", position "p1" and a map holding `freeze` → "true". It requests user/switch-location?channel_id=c1&fromid=f1&location=l1&position=p1&freeze=true. Today the nearest available request is `changeLocationWithOutSwitch("c1", "p1")`, which yields user/switch-location?freeze=true&channel_id=c1&position=p1, with no `fromid` or `location`. The old four-argument `swithLocation` with the same values still yields the URL without `freeze`, as before.

A second example is `getHotWords()`. Today it requests /website_v2/api/hot_words/search/query_effect with no query. It still does after the change. The new `getHotWords(params)` with an empty map requests the same URL, and with one entry it appends that single escaped pair. Because the path starts with a slash, it resolves against the host root in both forms, exactly as the existing method does.

There are edge cases to spell out in the method comments. Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when the request is built. That happens when the Observable is subscribed, not when the method is called. So the contract is that the map must not be null and should be empty when there is nothing to add. Duplicate keys are another edge. If the map repeats a key that a fixed parameter already sends, such as `channel_id`, Retrofit sends both, and the server decides which wins. I will state in the comments that extras are appended rather than merged, so nobody expects overriding.

The return types stay aligned with the originals. The switch and set-as-home overloads return `Observable<EmptyBean>`, and the rest return `Observable<JSONObject>`. This keeps the converter requirement described at the top of the file unchanged. The extended calls are the two switch calls, the recommended news card, hot words, the dislike list, set-as-home and hot topics. I leave `getRecommendChannel` and the three POST list calls alone, because they already accept a map. I also leave the two channel create calls and the delete call alone, because their input is a request body rather than query parameters.

The header comment describes the file's contract. It states that bodies and most results are raw JSONObject values and that the switch and set-as-home calls map to EmptyBean. That stays true, but it should now also mention the extended forms, their escaping and the non-null rule. Otherwise a reader would not know why some method names appear twice.

No callers need to change. The kuaixun data source obtains the interface and uses its existing methods. The location repository calls `changeLocationWithOutSwitch` with two strings. Both continue to resolve to the same methods with the same requests. Adopting the new forms, for example moving the frozen switch to the full `swithLocation` overload, is a separate decision for those callers and not part of this work.

A test should pin down request construction rather than server behaviour. Using a Retrofit instance pointed at a mock web server, it should check four things. First, each new overload with an empty map produces the same URL as its original. Second, a single extra is appended after the fixed parameters in the order described above. Third, a value with a space or an ampersand is escaped and stays one parameter. Fourth, a null map surfaces as an error on subscription rather than silently sending a request.

The comments for each new method follow the file's existing style, with a short Chinese summary and bare `@param` tags for the fixed arguments. The map parameter gets one explanatory line, and the indentation is four spaces per level like the rest of the interface. Since every new method is an abstract interface method carrying Retrofit annotations, nothing here depends on default-method support on the platform.

@@ -4,7 +4,10 @@
  * fetching news lists, hot words and hot topics. Each method returns an RxJava Observable, and no
  * request is sent until it is subscribed. Bodies and most results are raw JSONObject values, so
  * the Retrofit instance needs a converter for that type. The switch and set-as-home calls map to
- * EmptyBean instead.
+ * EmptyBean instead. The calls that otherwise take only fixed arguments also come in a second
+ * form that accepts a map of extra query parameters. Those extras are URL-encoded like the fixed
+ * ones and appended after them, not merged, and the map must not be null (pass an empty map when
+ * there is nothing to add).
  */
 package com.wellatro.apidatasource.api.channel;
 
@@ -74,6 +77,18 @@
     Observable<EmptyBean> swithLocation(@Query("channel_id") String channelId, @Query("fromid") String fromid, @Query("location") String location, @Query("position") String position);
 
     /**
+     * 切换省市，可附加额外查询参数（如 freeze）
+     *
+     * @param channelId
+     * @param fromid
+     * @param location
+     * @param position
+     * @param extras    额外查询参数，追加在固定参数之后，键值均转码，不可为 null
+     */
+    @GET("user/switch-location")
+    Observable<EmptyBean> swithLocation(@Query("channel_id") String channelId, @Query("fromid") String fromid, @Query("location") String location, @Query("position") String position, @QueryMap Map<String, String> extras);
+
+    /**
      * 切换楼盘
      *
      * @param channelId
@@ -82,6 +97,16 @@
     @GET("user/switch-realestate")
     Observable<EmptyBean> switchRealEstate(@Query("channel_id") String channelId, @Query("fromId") String fromId);
 
+    /**
+     * 切换楼盘，可附加额外查询参数
+     *
+     * @param channelId
+     * @param fromId
+     * @param extras    额外查询参数，追加在固定参数之后，键值均转码，不可为 null
+     */
+    @GET("user/switch-realestate")
+    Observable<EmptyBean> switchRealEstate(@Query("channel_id") String channelId, @Query("fromId") String fromId, @QueryMap Map<String, String> extras);
+
 
     /**
      * 频道推荐接口
@@ -101,16 +126,41 @@
     Observable<JSONObject> getRecommendNewsCard(@Query("docid") String docId);
 
     /**
+     * 频道推荐查询，可附加额外查询参数
+     *
+     * @param docId
+     * @param extras 额外查询参数，追加在 docid 之后，键值均转码，不可为 null
+     */
+    @GET("channel/recommend-news-card")
+    Observable<JSONObject> getRecommendNewsCard(@Query("docid") String docId, @QueryMap Map<String, String> extras);
+
+    /**
      * 获取站内热词列表
      */
     @GET("/website_v2/api/hot_words/search/query_effect")
     Observable<JSONObject> getHotWords();
 
     /**
+     * 获取站内热词列表，可附加查询参数
+     *
+     * @param extras 查询参数，键值均转码，不可为 null
+     */
+    @GET("/website_v2/api/hot_words/search/query_effect")
+    Observable<JSONObject> getHotWords(@QueryMap Map<String, String> extras);
+
+    /**
      * 获取不感兴趣列表
      */
     @GET("interact/dislike-list")
     Observable<JSONObject> getDislikeList();
+
+    /**
+     * 获取不感兴趣列表，可附加查询参数
+     *
+     * @param extras 查询参数，键值均转码，不可为 null
+     */
+    @GET("interact/dislike-list")
+    Observable<JSONObject> getDislikeList(@QueryMap Map<String, String> extras);
 
 
     /**
@@ -158,9 +208,27 @@
     Observable<EmptyBean> setAsHome(@Query("from_id") String fromId, @Query("group_from_id") String userFromId);
 
     /**
+     * 设置为首页，可附加额外查询参数
+     *
+     * @param fromId
+     * @param userFromId
+     * @param extras     额外查询参数，追加在固定参数之后，键值均转码，不可为 null
+     */
+    @GET("channel/set-as-home")
+    Observable<EmptyBean> setAsHome(@Query("from_id") String fromId, @Query("group_from_id") String userFromId, @QueryMap Map<String, String> extras);
+
+    /**
      * 获取当前热点话题
      */
     @GET("/website_v2/content/new_boiling")
     Observable<JSONObject> getNewBoiling();
 
+    /**
+     * 获取当前热点话题，可附加查询参数
+     *
+     * @param extras 查询参数，键值均转码，不可为 null
+     */
+    @GET("/website_v2/content/new_boiling")
+    Observable<JSONObject> getNewBoiling(@QueryMap Map<String, String> extras);
+
 }
